If the SMS permission is denied once, this screen never asks for it again. Rationale for SEND_SMS then returns true, so the request is skipped. Every later recovery attempt fails with the generic failure toast. The screen should ask whenever SEND_SMS or READ_SMS is not granted.

At startup, onCreate decides whether to request SEND_SMS and READ_SMS from ActivityCompat.shouldShowRequestPermissionRationale alone. That value is false before the first request and after a permanent denial, and true after an ordinary denial. So the request is made in exactly the wrong cases. A user who taps deny once without choosing "don't ask again" is never prompted again on this screen. The zero-delay runnable then calls sendTextMessage without the permission. It hits the SecurityException path and shows failed_to_get_password. Today the only way out is to go to system settings. The check also says nothing about whether the permissions are already held. For a user who has granted both, it still issues a request that achieves nothing.

The right test is the permission state itself. I want to request when ContextCompat.checkSelfPermission reports that either SEND_SMS or READ_SMS is not PERMISSION_GRANTED. I considered keeping the rationale call and adding a rationale dialog for the true case. That needs new layout or string resources, and it still leaves granted users going through the request. Checking the grant status is the direct cure and keeps the same request code and permission array.

This needs imports for android.content.pm.PackageManager and androidx.core.content.ContextCompat, and the comment above the block has to change because it describes the rationale logic. After a permanent denial, requestPermissions returns denied without showing a dialog, which matches what happens today. That case still ends in the failure toast until settings are changed. No onRequestPermissionsResult handling is needed, because the send path already catches the exception.

Take a fresh install where the user denies once. On the next visit, rationale is true, so today no request is made and the forgot button ends in failed_to_get_password. With the new check, SEND_SMS is not granted, so the dialog appears and the user can allow it. Now take a user with both permissions granted. Today rationale is false and a request is still fired. With the new check, both report PERMISSION_GRANTED and nothing is requested. A test should cover both cases: denied-once must trigger the request, and fully granted must not.

@@ -7,6 +7,7 @@
 package com.zennolix.abc_privacy.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zennolix.abc_privacy.R;
 import com.zennolix.abc_privacy.utils.SharedData;
@@ -51,9 +53,10 @@
         RelativeLayout btnForgot = findViewById(R.id.btn_forgot);
         btnForgot.setOnClickListener(view -> handleForgotClick(view));
 
-        // shouldShowRequestPermissionRationale is false before the first request and after a
-        // permanent denial, so only in those cases is the SEND_SMS and READ_SMS request made here.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)){
+        // Request SEND_SMS and READ_SMS whenever either is not granted, including after an
+        // earlier denial, so the user can still allow them from this screen.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS},
                     REQUEST_PERMISSIONS);
